The calligraphy clock tests check the font weight when dozing begins, but never when it ends. Every doze weight they assert follows a first call, a rising fraction or a repeated one, so a clock that stayed at the thin doze weight after waking would still pass. With animations turned off, only charging is checked, not dozing. Please cover the way back: a gradual fall, a straight drop from fully dozed to awake, a charge arriving while the clock wakes, and dozing in both directions without animations. Existing checks should stay as they are.

The doze helper in this test class takes any number of fractions and feeds them to animations.doze in order, so it can already express a falling sequence. The gap is in what gets asserted. The weight checks around it pin 400 for a first call at 0.5, 200 after going from 0 to 1, 200 after 1 is repeated, and 200 at 0.6. Each of those describes the clock settling down or staying put, and none describes it waking up.

There is one place where the fraction does fall. The test for the first call, the jump and the unchanged fraction starts at 0.5 and then sends 0 and 1 together. The move from 0.5 to 0 is a fall, but the state is only read after the 1, so nothing is learned about it. Even if it were read, the clock is at 400 before that fall, so it could not tell a restored weight from one that was never touched.

That matters because the return is what a user sees each time the device leaves doze. If the controller applied 200 correctly and then ignored every lower fraction, the clock would stay thin on an awake screen, and these checks would not notice. The same holds for the disabled-animation case: the nearby check shows 500 applied at once for charging with animations off, while a doze under the same setting has no such expectation.

To test waking I need a clock that is already at 200 with nothing running. I get there by sending 0 and then 1, since the present jump check already expects exactly 200 and not running once the fraction goes from 0 to 1. Going through 0.5 and settling would also work in principle, but it makes every waking test depend on an animation finishing first. A jump leaves fewer moving parts. I put this in a small helper, dozingClock, because two tests need the same starting point.

I consider adding a parameter to the existing clock builder instead. That builder presumably has its own job of constructing the clock and choosing whether animations are enabled, and mixing a doze history into it makes plain calls harder to read. A separate helper that applies two fractions to a normal clock says what it does and leaves the other tests alone.

For the gradual fall I start from the dozing clock, assert 200 and not running so that the precondition is explicit, and then send 0.5. I expect 200 with the animator running: the direction has flipped, the step is not a full jump, and the old weight should still be showing when the animation starts. That mirrors the charge check, where a clock caught in a running doze animation still reads 400. After settling, 0.4 continues the fall and should read 400 with nothing running. I also check that the view's dozeFraction is 0.4, matching the existing 0.6 check.

The full drop belongs in the existing jump test. At present its sequence of 0.5, then 0 and 1, then 1 again ends with 200 and not running, and stops there. With the extra step, sending 0 from that point should give 400 and not running. The value 400 shows the weight comes back, and the false shows that the downward jump is as immediate as the upward one. Keeping it in the same test puts both jumps side by side, and the 200 assertion just before it guarantees a real change is being observed.

With animations off I use the same kind of partial steps that would otherwise animate. Sending 0.2 and then 0.5 should give 200 and not running, and then 0.4 should give 400 and not running. Using 0 and 1 here would prove little, since that jump does not animate even with animations on. I leave out settle on purpose: the point is that the weight is there at once, and running the queued tasks first would hide a late animation.

The charge case needs its waking counterpart too. Today the clock caught during a doze animation reads 400 and running after a charge, meaning the charge changes nothing. A clock that goes from fully dozed to 0.5 should be mid-animation in the other direction, so after a charge I expect 200 and running. If the charge broke through, I would expect to see 500 instead, since that is the weight the charging checks use, so the two outcomes are easy to tell apart.

Some of these expectations are inferences. The controller lives elsewhere, and I am taking the falling direction to be the mirror of the rising one, including the old weight staying visible at the start of the animation and the disabled setting applying to doze as it does to charge. That is probably how it behaves, but it still has to be checked by running the tests. If one fails, the controller deserves a look before the expected value is changed.

Nothing else has to move. Every existing assertion keeps its value and its place, no new import is needed because the cases use the same view, animations and assertEquals calls as their neighbours, and the state pair already carries both facts I want. The file's opening comment lists what is covered, so it should mention both doze directions and the setting with animations off. Short comments in the new cases explain why a weight is expected, in the same manner as the present ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calligraphy clock, built through its provider. They cover the plugin
- * annotation and id, the layout and time text after enter, doze weight changes, and charging.
+ * annotation and id, the layout and time text after enter, doze weight changes as the fraction
+ * rises and falls, with animations on and off, and charging.
  * Helpers read state as the font variation setting paired with whether the main text animator is
  * running.
  */
@@ -34,6 +35,12 @@
 
     private fun DigitalHandLayerController.doze(vararg fractions: Float) =
         fractions.forEach { animations.doze(it) }
+
+    /**
+     * A clock that is already fully dozed. The jump from 0 to 1 does not animate, so weight 200 is
+     * in place with nothing running and the next lower fraction starts the way back.
+     */
+    private fun dozingClock() = clock().apply { doze(0f, 1f) }
 
     /**
      * Only textAnimator is checked, not the outline or inner animators.
@@ -78,6 +85,20 @@
     }
 
     @Test
+    fun dozeAnimatesBackWhenTheFractionFalls() = with(dozingClock()) {
+        assertEquals("'wght' 200" to false, state())
+        doze(0.5f)
+        // Falling from 1 to 0.5 is expected to start an animation while weight 200 is still
+        // showing.
+        assertEquals("'wght' 200" to true, state())
+        settle()
+        doze(0.4f)
+        // After settling, a further fall is expected to show weight 400, with nothing running.
+        assertEquals("'wght' 400" to false, state())
+        assertEquals(0.4f, view.dozeFraction)
+    }
+
+    @Test
     fun dozeFirstCallJumpAndUnchangedFraction() = with(clock()) {
         doze(0.5f)
         // The first call is expected to set its weight directly, without animating.
@@ -87,6 +108,22 @@
         doze(1f)
         settle()
         assertEquals("'wght' 200" to false, state())
+        doze(0f)
+        // The jump back from 1 to 0 is expected to restore the weight directly as well.
+        assertEquals("'wght' 400" to false, state())
+        assertEquals(0f, view.dozeFraction)
+    }
+
+    @Test
+    fun dozeSetsAtOnceWithoutAnimations() = with(clock(isAnimationEnabled = false)) {
+        // Partial steps are used because a jump between 0 and 1 would not animate anyway. Nothing
+        // is settled in between, so an animation started by mistake would still be running.
+        doze(0.2f, 0.5f)
+        assertEquals("'wght' 200" to false, state())
+        assertEquals(0.5f, view.dozeFraction)
+        doze(0.4f)
+        assertEquals("'wght' 400" to false, state())
+        assertEquals(0.4f, view.dozeFraction)
     }
 
     @Test
@@ -102,6 +139,10 @@
         // A charge during a running doze animation is expected to change nothing. With animations
         // off, weight 500 is expected to apply at once.
         assertEquals("'wght' 400" to true, dozing.state())
+        // The same holds while the clock is waking, where the doze weight is still showing.
+        val waking = dozingClock().apply { doze(0.5f) }
+        waking.animations.charge()
+        assertEquals("'wght' 200" to true, waking.state())
         val still = clock(isAnimationEnabled = false)
         still.animations.charge()
         assertEquals("'wght' 500" to false, still.state())
